The list panel always paints its nine-patch shadow at full strength. Code that owns the view cannot soften the shadow or turn it off without also fading the list items that sit on top of it. Please let the owner choose the opacity of the shadow alone, from fully hidden to full strength, and read the current setting back. Values outside the range should settle on the nearest end. A change made while the panel is on screen should show without further steps, and panels that never touch the setting must look as they do today.

The shadow in this view is all or nothing. In draw, once there is a canvas and the image cache has its map, the bitmap stored under div_shadow_9 is looked up and the nine-patch is painted over the view's rect with the two-argument draw call. Nothing in that path takes a strength, so the only way to end up without a shadow is for the cache map or the bitmap to be absent or for an exception to interrupt the painting, which is an accident of loading or drawing rather than a choice the owner makes.

The obvious platform tool, setAlpha on the view, does not help. It applies to everything the view paints, and the children are drawn through super.draw in the same method, so the list items would fade along with the shadow. Taking the bitmap out of the cache is worse: the key does not look specific to this instance, so other views probably read the same entry, and it would still only give on or off. The strength has to be applied where the nine-patch itself is drawn.

NinePatch already offers a draw variant that takes a Paint, and a Paint carries an alpha from 0 to 255. That fits well, because the cached shadowPatch can stay exactly as it is while the opacity varies between draws. Handing the paint to the NinePatch through setPaint would also work, but then it would have to be set again each time shadowPatch is thrown away and built again. Keeping the paint in its own field beside shadowPatch avoids that and keeps the two concerns apart.

The default deserves care, since existing panels must not shift at all. The two-argument draw uses whatever paint the NinePatch was given through setPaint, and here that is null because setPaint is never called. So I keep the new paint field null at full strength and pass it straight through, which amounts to the same drawing as now. A real Paint exists only while the opacity is below 255. I create it with bitmap filtering on, because the shadow is stretched to the view's bounds and a plain Paint may scale it more coarsely on some platform versions.

Some concrete values make the difference clear. Today a panel has no input for this, so the shadow is drawn at an effective 255 every time. With a setting of 128, the paint holds alpha 128 and the shadow comes out at roughly half strength while the items remain solid. With 0, the outer condition in draw fails before the cache is even consulted, so no bitmap lookup or nine-patch work happens and the method goes on to super.draw. Painting an invisible shadow would look the same but waste the effort.

Out-of-range numbers are clamped rather than rejected. An animation that overshoots to 300 lands on 255, and one that dips to -5 lands on 0. Throwing would be harsh for a purely visual setting, and handing a stray value to Paint would leave the outcome to the platform. If the clamped value equals the current one, the setter returns early, so sending 300 to an untouched panel does not cause a needless redraw. Any real change calls invalidate, which is what makes it appear on a panel already on screen; like other view calls, it belongs on the UI thread.

ShadowListContainer constructs this view, calls refresh on it and later recycles it, and none of those calls need to change. The opacity is only read at draw time, so the owner can set it before or after refresh with the same result. The comment above super.draw lists the reasons the shadow may be skipped, and a zero opacity now belongs in that list, so I bring it up to date.

A test should pin down the default first: a fresh view reports 255 and draws with a null paint. After that, 128 should read back as 128 and reach the nine-patch draw as a paint with that alpha, 300 and -5 should read back as 255 and 0, and at 0 the children should still be drawn. Going from 128 back to 255 is worth covering too, since that path has to drop the paint again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 
@@ -111,12 +112,45 @@
 
     NinePatch shadowPatch = null;
 
+    // Opacity of the shadow alone, from 0 (hidden) to 255 (full strength).
+    int shadowAlpha = 255;
+
+    // Stays null at full strength, so the shadow is then drawn without any paint.
+    Paint shadowPaint = null;
+
+    /**
+     * Sets the opacity of the shadow without affecting the background or the children. Values
+     * outside 0 to 255 are moved to the nearest end. Call it on the UI thread.
+     */
+    public void setShadowAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == shadowAlpha) {
+            return;
+        }
+        shadowAlpha = newAlpha;
+        if (shadowAlpha == 255) {
+            shadowPaint = null;
+        } else {
+            if (shadowPaint == null) {
+                // Filtering keeps the stretched shadow smooth.
+                shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            shadowPaint.setAlpha(shadowAlpha);
+        }
+        this.invalidate();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
             // The shadow is painted before super.draw, so the background and children appear on
             // top of it.
-            if (canvas != null && ImageCache.getInstance().bitmaps != null) {
+            // A fully transparent shadow is not painted at all.
+            if (canvas != null && shadowAlpha > 0 && ImageCache.getInstance().bitmaps != null) {
 
                 Bitmap drawable = ImageCache.getInstance().bitmaps.get("div_shadow_9");
 
@@ -131,14 +165,14 @@
                                 null);
 
                     }
-                    shadowPatch.draw(canvas, rect);
+                    shadowPatch.draw(canvas, rect, shadowPaint);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Children are drawn whenever a canvas exists; a missing cache map or an exception only
-        // skips the shadow.
+        // Children are drawn whenever a canvas exists; a shadow opacity of 0, a missing cache map
+        // or an exception only skips the shadow.
         if (canvas != null) {
             super.draw(canvas);
         }
